The help text and change diary of a VUI reply arrive only as raw byte arrays, so every caller has to turn them into text itself. The reply should offer them as strings decoded with a charset the caller picks, since the server's encoding varies.

Today the reply holds helpText and changeDiary as byte[] fields that are filled straight from xdrDecodeDynamicOpaque. The class has getters for control and status but nothing for these two. Anyone who wants to show the help text or the diary has to reach into the public field and build a String by hand. Each caller then picks its own charset, or falls back on the platform default without meaning to.

I want a pair of accessors that take a java.nio.charset.Charset and return the decoded text. I do not want to hard-code UTF-8. The bytes are whatever the server stored in its own configured encoding, and a fixed choice would garble some servers' text. I also leave the fields as byte[]. The wire form goes through xdrEncodeDynamicOpaque and xdrDecodeDynamicOpaque, and the mapper that converts version 17 replies assigns the arrays directly. So the field types and both xdr methods stay as they are, and the new methods only read the fields.

The edge cases come from the two constructors. The no-argument constructor sets both arrays to new byte[0], so the accessors give back an empty string there. The stream constructor can leave fields null if decoding throws partway, as the class comment says. So each accessor returns null when its array is null instead of throwing. Each call builds a fresh String, and the accessors never change the stored bytes. A test should check four things: the empty-array case, the null case, one multi-byte value under two charsets, and that encoding afterwards writes the same bytes as before.

Take helpText holding the two bytes 0xC3 0xA9. Today the caller only gets the array. With the new accessor, UTF-8 gives "é" and ISO-8859-1 gives "Ã©", which is why the caller has to supply the charset. A changeDiary holding 0x48 0x69 gives "Hi" under either charset. A freshly built reply gives "" for both fields.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -40,6 +41,28 @@
 
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  /**
+   * Decodes helpText with the given charset. Returns null if helpText is unset, for example after
+   * a failed decode.
+   */
+  public String getHelpText(Charset charset) {
+    if (helpText == null) {
+      return null;
+    }
+    return new String(helpText, charset);
+  }
+
+  /**
+   * Decodes changeDiary with the given charset. Returns null if changeDiary is unset, for example
+   * after a failed decode.
+   */
+  public String getChangeDiary(Charset charset) {
+    if (changeDiary == null) {
+      return null;
+    }
+    return new String(changeDiary, charset);
   }
 
   /**
